The timeline reserves a header band above its rows, but nothing is ever drawn there. A reader can see bars and the clock line, but cannot tell what time any point of the span is or where one hour, day or month ends. The header should show a time scale with ticks at whole minutes, hours, days, weeks, months or years, spaced so that their labels do not collide, and faint grid lines down through the rows. A click in that header should select nothing, rather than picking the first row as it does now.

Today the panel paints the background, then for each row a name and a bar from the element's start to its end, mapped through xOf onto the strip between left and left + width. Finally it draws a red line at the clock time. The rows begin at headerHeight + margin, so a band of headerHeight pixels is kept free at the top, but no method ever paints into it. The only marks there are the top of the clock line, which starts at headerHeight. The bars themselves are relative: without a scale, a bar ending two thirds of the way across a daily span says nothing about whether it ends at 16:00 or at 15:30.

The mouse listener has a related weakness. It computes the row as (e.getY() - headerHeight - margin) / Math.max(1, rowHeight). Java integer division truncates toward zero, so a click a few pixels above the first row gives a small negative numerator and a quotient of 0. Say headerHeight is 30, margin is 5 and rowHeight is 20. A click at y = 20 gives -15 / 20, which is 0, and the first row becomes selected even though the user clicked the header. Once the header carries a scale, clicking it should not change the selection of a row. So I compute the offset first and treat any negative offset as row -1, which the existing bounds check already turns into null.

For the scale I want ticks at calendar-aligned instants, not at even fractions of the span. A plan reads in whole hours and days, and the span's start is whatever alignTo left in the calendar. TreeActions, for instance, aligns to a time moved by minus half the rank in periods. That start can be any minute of the day. So the ticks cannot simply be getCalendar() plus k times some length. They have to be rounded down to a boundary first and then stepped with Calendar.add, so that months of unequal length and daylight saving changes land correctly.

The choice of step depends on how many pixels a step covers. I keep a short ladder of candidates in parallel static arrays: 1, 5, 15 and 30 minutes, then 1, 3, 6 and 12 hours, then a day, a week, a month, a quarter and a year. Each has its Calendar field, its amount, an approximate length in milliseconds and a label pattern. The helper that chooses walks the ladder and takes the first step whose approximate length, scaled by width / getSpan(), reaches a minimum spacing of 60 pixels. If none does, it falls back to the year. The approximate lengths are used only for this choice, never for placing ticks, so calling a month 30 days is harmless. The products stay well within a long: a year in milliseconds times a few thousand pixels is around 10^14.

I could derive the step from period.period itself, for example by drawing a tick per period. But the span is rank periods long and the panel may be wide or narrow. A daily period with rank 1 would give a single tick, which is useless. Basing the step on pixel density works for every PeriodType and rank without knowing their list. It also keeps working when the user resizes the frame.

Rounding the first tick down goes from the finest field outward. I clone the calendar so the shown span is untouched. I clear milliseconds and seconds. Unless the step is in minutes, I clear minutes. Unless it is in hours, I clear the hour of day. For weeks I then set DAY_OF_WEEK to the calendar's getFirstDayOfWeek, which moves back to the start of the same week. For months and years I set the day of month to 1, and for years also the month to January. Last, for minutes, hours, days and months, I round the field's value down to a multiple of the amount. That gives quarter hours at :00, :15, :30 and :45, three-hour ticks at 00, 03 and so on, and quarters at January, April, July and October. For a day step the amount is 1, so the value stays as it is. The first tick may therefore lie before the span's start. The drawing loop simply skips any tick whose x is left of the strip.

The loop draws ticks while the tick time is strictly before the span's end, computed as getCalendar().getTimeInMillis() + getSpan(). A tick exactly at the end would sit on the strip's right edge and push its label into the margin, so I leave it out. For each tick inside the strip it draws a light grey line from headerHeight down to the bottom of the rows. It also draws the label just right of the line and a few pixels above headerHeight. The labels use a SimpleDateFormat whose time zone is set to the calendar's, so they agree with the positions xOf computes. If headerHeight is zero there is no room for text, so the labels are drawn only when it is positive. The grid lines are drawn either way. A thin line along headerHeight across the strip separates the scale from the rows.

Ordering in paintComponent matters. The grid has to go under the bars and names, so the header is painted right after the rows are fetched and before the row loop. The bottom of the grid is headerHeight + margin + rows.size() * rowHeight, the same value y reaches after the loop, and the clock line still runs to that y. Only SimpleDateFormat needs a new import. The label comes from tick.getTime(), so java.util.Date is not needed.

Here is an example under the new lines. Take a DAILY period with rank 1 and a strip 600 pixels wide, starting at midnight. The span is 86,400,000 ms. One hour maps to 3,600,000 * 600 / 86,400,000 = 25 pixels, which is below 60. Three hours map to 75 pixels, so the step is three hours. The ticks are 00:00, 03:00 and so on up to 21:00. That is eight labelled lines 75 pixels apart, and the 24:00 tick is left out because it equals the end. Today the same panel shows an empty header. If the span instead starts at 10:20, the first tick rounds down to 09:00. It is skipped for being left of the strip, and drawing begins at 12:00.

In a second example, the same 600 pixels hold a span of seven days. A day maps to about 86 pixels, so the step is one day. The labels read weekday and day of month, one per midnight.

Nothing a caller relies on changes. getRows, computeHeight, alignTo, getSpan, getPeriod and getSelection behave as before. The panel's height is still headerHeight plus rows plus margins, because the scale lives inside the band that was already reserved. The one visible difference in behaviour is the click: a click above the first row now leaves selection.selected and selection.selectedItem as null, where it used to select the first row. The event type and click count are still recorded. I update the class comment to describe the scale and the header click.

A test should pin down several cases. A click whose y is between headerHeight and headerHeight + margin + rowHeight but above the first row selects null. The step chosen for a given width and span is the expected rung; 600 pixels over a day should give three hours. The first tick for a start of 10:20 with a quarter-hour step is 10:15, and for a month step it is the first of the month at midnight. Painting into an image with no controller and no group must not throw.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -12,12 +13,26 @@
  * The planning frame's timeline (its second tab; also a window of one group, TreeActions.openItemWindow):
  * a row for each group and for each member of a group, a bar from its start to its end over the shown span
  * (from the calendar over the period settings' period, {@code rank} periods long, at least one), and a line
- * at the clock's time. A click selects the row's element.
+ * at the clock's time. The header over the rows shows a time scale: ticks at whole minutes, hours, days, weeks,
+ * months or years, as fine as keeps their labels apart, with grid lines down through the rows. A click on a row
+ * selects the row's element; a click on the header selects nothing.
  *
  * CalendarFrame names the same view {@code TimelineView}.
  */
 public class TimelinePanel extends TimeMapper {
 	private static final long serialVersionUID = 1L;
+
+	/** The least distance (px) between two ticks of the time scale. */
+	private static final int MIN_TICK_SPACING = 60;
+	/** The steps of the time scale, finest first: field, amount, approximate length (ms) and label pattern. */
+	private static final int[] TICK_FIELDS = { Calendar.MINUTE, Calendar.MINUTE, Calendar.MINUTE, Calendar.MINUTE,
+			Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY,
+			Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR };
+	private static final int[] TICK_AMOUNTS = { 1, 5, 15, 30, 1, 3, 6, 12, 1, 1, 1, 3, 1 };
+	private static final long[] TICK_MILLIS = { 60000L, 300000L, 900000L, 1800000L, 3600000L, 10800000L,
+			21600000L, 43200000L, 86400000L, 604800000L, 2592000000L, 7776000000L, 31536000000L };
+	private static final String[] TICK_FORMATS = { "HH:mm", "HH:mm", "HH:mm", "HH:mm", "HH:mm", "HH:mm",
+			"EEE HH:mm", "EEE HH:mm", "EEE d", "d MMM", "MMM yyyy", "MMM yyyy", "yyyy" };
 
 	private final ItemGroup group;
 	private final PeriodSettings period = new PeriodSettings(this, PeriodType.DAILY);
@@ -30,7 +45,8 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int row = (e.getY() - headerHeight - margin) / Math.max(1, rowHeight);
+				int offset = e.getY() - headerHeight - margin;
+				int row = offset < 0 ? -1 : offset / Math.max(1, rowHeight);
 				List<TimelineElement> rows = getRows();
 				selection.eventType = e.getID();
 				selection.clickCount = e.getClickCount();
@@ -101,6 +117,45 @@
 		return left + (int) ((time - getCalendar().getTimeInMillis()) * width / Math.max(1, getSpan()));
 	}
 
+	/** The finest step of the time scale whose ticks lie at least MIN_TICK_SPACING apart over width. */
+	private int chooseTick(int width) {
+		long span = Math.max(1, getSpan());
+		for (int i = 0; i < TICK_MILLIS.length; i++) {
+			if (TICK_MILLIS[i] * width / span >= MIN_TICK_SPACING) {
+				return i;
+			}
+		}
+		return TICK_MILLIS.length - 1;
+	}
+
+	/** The last whole step at or before the start of the span shown. */
+	private Calendar firstTick(int step) {
+		Calendar tick = (Calendar) getCalendar().clone();
+		int field = TICK_FIELDS[step];
+		int amount = TICK_AMOUNTS[step];
+		tick.set(Calendar.MILLISECOND, 0);
+		tick.set(Calendar.SECOND, 0);
+		if (field != Calendar.MINUTE) {
+			tick.set(Calendar.MINUTE, 0);
+			if (field != Calendar.HOUR_OF_DAY) {
+				tick.set(Calendar.HOUR_OF_DAY, 0);
+				if (field == Calendar.WEEK_OF_YEAR) {
+					tick.set(Calendar.DAY_OF_WEEK, tick.getFirstDayOfWeek());
+				} else if (field != Calendar.DAY_OF_MONTH) {
+					tick.set(Calendar.DAY_OF_MONTH, 1);
+					if (field == Calendar.YEAR) {
+						tick.set(Calendar.MONTH, Calendar.JANUARY);
+					}
+				}
+			}
+		}
+		if (field != Calendar.WEEK_OF_YEAR && field != Calendar.YEAR) {
+			int value = tick.get(field);
+			tick.set(field, value - value % amount);
+		}
+		return tick;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		g.setColor(getBackground());
@@ -108,6 +163,7 @@
 		int left = margin + 4 * labelWidth;
 		int width = Math.max(1, getWidth() - left - margin);
 		List<TimelineElement> rows = getRows();
+		paintHeader(g, left, width, headerHeight + margin + rows.size() * rowHeight);
 		int y = headerHeight + margin;
 		for (TimelineElement element : rows) {
 			g.setColor(element == selection.selected ? Color.BLUE : Color.DARK_GRAY);
@@ -131,4 +187,27 @@
 			g.drawLine(x, headerHeight, x, y);
 		}
 	}
+
+	/** Paints the time scale in the header and its grid lines down to bottom. */
+	private void paintHeader(Graphics g, int left, int width, int bottom) {
+		int step = chooseTick(width);
+		SimpleDateFormat format = new SimpleDateFormat(TICK_FORMATS[step]);
+		format.setTimeZone(getCalendar().getTimeZone());
+		long end = getCalendar().getTimeInMillis() + getSpan();
+		g.setColor(Color.GRAY);
+		g.drawLine(left, headerHeight, left + width, headerHeight);
+		for (Calendar tick = firstTick(step); tick.getTimeInMillis() < end; tick.add(TICK_FIELDS[step],
+				TICK_AMOUNTS[step])) {
+			int x = xOf(tick.getTimeInMillis(), left, width);
+			if (x < left) {
+				continue;
+			}
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(x, headerHeight, x, bottom);
+			if (headerHeight > 0) {
+				g.setColor(Color.DARK_GRAY);
+				g.drawString(format.format(tick.getTime()), x + 2, headerHeight - 4);
+			}
+		}
+	}
 }
